Anyone saving several batches of cloud files to the same folder has to go through the directory picker for every batch, because the multi-select bar forgets the folder as soon as the download starts. Once a folder has been picked with "下载到…", the bar should also offer a one-tap download of the current selection into that same folder. The shortcut should stay hidden until a folder has been picked, follow the most recent pick, and last while the app process is running. The five existing actions, their order and existing callers must keep working as they do.

The bar has two ways to download today. "下载" uses whatever directory the view model defaults to, and "下载到…" goes through pickDownloadDirAndDownload, which opens the caller's picker and passes the result to viewModel.downloadSelected(dir). The chosen directory exists only as the dir parameter of that callback. Once the callback returns, nothing in this code holds the directory any more, so the next batch has to start from the picker again.

Suppose the user selects three files, taps "下载到…" and picks /storage/emulated/0/Movies. Under the present lines the callback calls downloadSelected("/storage/emulated/0/Movies") and the path is then dropped. When the user selects two more files, the bar holds the same five actions, and reaching Movies means opening the picker a second time. With the new lines the callback first stores the path and then makes the same call. For the second batch the list has six actions, and tapping "下载到上次" calls downloadSelected("/storage/emulated/0/Movies") without involving the picker.

The main question is where the path should live. A remember inside invoke is the obvious candidate, but invoke receives an AnimatedVisibilityScope, so the bar probably leaves the composition whenever the selection is cleared. A remembered value would then be lost between two batches, which is exactly when it is needed. The state therefore has to sit outside the composition of the bar.

This code already receives its flags as MutableState objects owned by the caller, so I follow that shape and pass the last folder as a MutableState<String?>. If the parameter were mandatory, every existing call would break, and if it defaulted to null, the feature would stay off until some caller opted in. I give it a default that points to one private top-level state, sessionDownloadDir. Existing calls compile unchanged and get the shortcut straight away, while a screen or a test that wants its own folder can pass its own state. The parameter goes last, so positional arguments keep their meaning.

A process-wide default is acceptable here because the value is a download destination that the user chose, not part of the cloud selection. Two bars that both rely on the default will share the folder, which matches what "last folder" means to a user. The value is not written to disk, so it is gone after the process ends. Saving it permanently would require a settings store and a decision about folders that have become unusable in the meantime, and that is more than this shortcut needs.

The extra action must be absent while the state is null. Changing listOf to listOfNotNull lets me write it as lastDownloadDir.value?.let { ... } in its place in the list, directly after "下载到…". A null state yields no entry, so the bar has the same five actions in the same order as now. Because the state is read during composition, the action appears as soon as a folder is stored, even if the bar is still showing at that moment. Share, move and delete then shift one position along, but their order relative to each other does not change.

I store the folder only inside the picker callback. If the user cancels and the picker never calls back, nothing is downloaded, as today, and an earlier folder remains available. If the user picks Movies and later Music, the state holds Music, so the shortcut follows the latest choice. The plain "下载" action passes no directory and does not touch the state. The assignment comes before downloadSelected, so the folder is kept regardless of how the download itself turns out.

A remembered folder may be deleted or lose its write permission while the app runs. The shortcut passes the same string to the same downloadSelected(dir) call as the picker path, so such a failure should be handled wherever that method handles it already. "下载到…" stays in the bar, so the user can always pick another folder and thereby replace the bad one.

Two things in MultiSelectBar still have to be checked. A sixth entry needs room on a narrow screen, which is why I keep the label as short as "下载到上次" and do not put the path in it. The bar also probably uses isOperating to block every action while work is in progress, and the new action should be covered by that because it travels in the same list. The comments that speak of five actions and of "the other four" colours become inaccurate, so they change too.

A test should pass its own MutableState, so that the shared default does not leak between cases. With null it should find no shortcut and the five existing labels in order. After a fake picker returns a path, it should find that path in the state, one download call with that path, and the shortcut in the bar. Tapping the shortcut should download to the same path without calling the picker again. A picker that never calls back should leave a previously stored path untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds the multi-select action bar for the cloud file list, with five actions: download,
- * download to a chosen folder, share, move and delete. Each action's click goes through a small
- * top-level helper, and the actions are passed to MultiSelectBar together with the selection count
- * and the view model's busy flag. Share, move and delete only set a caller-owned MutableState flag
- * to true. Move first calls the view model's openMoveRoot. Download-to hands a callback to the
- * caller's picker and downloads only when that callback gets a directory.
+ * Builds the multi-select action bar for the cloud file list, with five standing actions: download,
+ * download to a chosen folder, share, move and delete. A sixth action, download to the last chosen
+ * folder, appears once a folder has been chosen. Each action's click goes through a small top-level
+ * helper, and the actions are passed to MultiSelectBar together with the selection count and the
+ * view model's busy flag. Share, move and delete only set a caller-owned MutableState flag to true.
+ * Move first calls the view model's openMoveRoot. Download-to hands a callback to the caller's
+ * picker and downloads only when that callback gets a directory, which it also stores for the
+ * sixth action.
  */
 package com.eldeza.app.ui.screens
 
@@ -14,17 +16,20 @@
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.DriveFileMove
 import androidx.compose.material.icons.outlined.FolderOpen
+import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.eldeza.app.ui.items.MultiSelectAction
 import com.eldeza.app.ui.items.MultiSelectBar
 import com.eldeza.app.ui.viewmodel.GuangYaCloudViewModel
 
 /**
- * Keeps the caller's view model, directory picker and three flags so that invoke can build the
- * bar. This class never resets the flags; it only sets them to true.
+ * Keeps the caller's view model, directory picker, three flags and last download folder so that
+ * invoke can build the bar. This class never resets the flags; it only sets them to true. The
+ * folder is null until the picker has returned one.
  */
 private class GuangYaCloudActionsContent(
     private val viewModel: GuangYaCloudViewModel,
@@ -32,6 +37,7 @@
     private val showShare: MutableState<Boolean>,
     private val showMove: MutableState<Boolean>,
     private val showDeleteConfirm: MutableState<Boolean>,
+    private val lastDownloadDir: MutableState<String?>,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -39,9 +45,9 @@
         // The number of selected entries at composition time; for example, three selected files
         // give 3.
         val count = viewModel.selected.size
-        // Delete is the only action tinted with the error colour; the other four use the primary
+        // Delete is the only action tinted with the error colour; all the others use the primary
         // colour.
-        val actions = listOf(
+        val actions = listOfNotNull(
             MultiSelectAction(
                 label = "下载",
                 icon = Icons.Outlined.Download,
@@ -52,8 +58,17 @@
                 label = "下载到…",
                 icon = Icons.Outlined.FolderOpen,
                 tint = MaterialTheme.colorScheme.primary,
-                onClick = { pickDownloadDirAndDownload(pickDownloadDir, viewModel) },
+                onClick = { pickDownloadDirAndDownload(pickDownloadDir, viewModel, lastDownloadDir) },
             ),
+            // Left out of the bar until a folder has been chosen through the picker.
+            lastDownloadDir.value?.let { dir ->
+                MultiSelectAction(
+                    label = "下载到上次",
+                    icon = Icons.Outlined.History,
+                    tint = MaterialTheme.colorScheme.primary,
+                    onClick = { downloadSelectedToLast(viewModel, dir) },
+                )
+            },
             MultiSelectAction(
                 label = "分享",
                 icon = Icons.Outlined.Share,
@@ -89,11 +104,23 @@
 private fun pickDownloadDirAndDownload(
     pickDownloadDir: (onPicked: (String) -> Unit) -> Unit,
     viewModel: GuangYaCloudViewModel,
+    lastDownloadDir: MutableState<String?>,
 ) {
     // The download runs only inside the picker's callback, so if the picker never calls it,
-    // nothing is downloaded.
-    pickDownloadDir { dir -> viewModel.downloadSelected(dir) }
+    // nothing is downloaded and the remembered folder stays as it was.
+    pickDownloadDir { dir ->
+        lastDownloadDir.value = dir
+        viewModel.downloadSelected(dir)
+    }
 }
+
+/**
+ * The folder last chosen through the picker, kept for as long as the process lives. It is held
+ * outside the composition so that it outlasts the bar, which goes away between two selections.
+ */
+private val sessionDownloadDir: MutableState<String?> = mutableStateOf(null)
+
+private fun downloadSelectedToLast(viewModel: GuangYaCloudViewModel, dir: String) { viewModel.downloadSelected(dir) }
 
 private fun showShareSheet(showShare: MutableState<Boolean>) { showShare.value = true }
 
@@ -114,4 +141,13 @@
     showShare: MutableState<Boolean>,
     showMove: MutableState<Boolean>,
     showDeleteConfirm: MutableState<Boolean>,
-) = GuangYaCloudActionsContent(viewModel, pickDownloadDir, showShare, showMove, showDeleteConfirm)(this)
+    // Callers that pass nothing here share one remembered folder.
+    lastDownloadDir: MutableState<String?> = sessionDownloadDir,
+) = GuangYaCloudActionsContent(
+    viewModel,
+    pickDownloadDir,
+    showShare,
+    showMove,
+    showDeleteConfirm,
+    lastDownloadDir,
+)(this)
